The transform's `apply` packs both of its rules into one long switch. One rule is the orientation-and-threshold test that decides whether a "waiting" status may be trusted. The other turns a position into a scaled elapsed time: it anchors, measures a delta, divides, rounds and rejects NaN. Neither rule can be read or tested on its own. Checking the 30/90 bounds today means building a full `Playback` and a `ToggleState`. Checking the rounding means driving a `Tracker`. I want each rule to stand apart so it can be pinned directly by tests, with no change in behaviour.

Today `apply` unpacks the mode, threshold and state fields into locals and switches on the byte mode. In mode 0 it casts the state to `ToggleState` and the value to `Playback`. Then a fifteen-line block of nested ifs assigns `canRelyOnWaitingState`. That block calls `playback.orientation()` twice, applies a redundant `orientation.getClass()` to a value it has just checked for null, and carries the interesting rule in its two comparisons: horizontal needs `threshold <= 30.0f`, anything else needs `threshold > 30.0f && threshold <= 90.0f`, and a null orientation is false. The default branch does three separate jobs inline. It anchors the tracker's `startTime` on the first position, computes a delta, and scales that delta by the threshold with a NaN rejection, all before writing play time and calling `advance`.

The problem is structural rather than a wrong result. The two pure calculations are buried among casts and side effects on shared state. The orientation rule is a function of an orientation and a float. The scaling is a function of a long and a float. Yet the only way to exercise either is through `apply`, with objects from elsewhere in the program. The boundary cases deserve pinning: 30 exactly, 90 exactly, 45, negative thresholds, NaN and zero. Today each of those cases needs a constructed `Playback` or a live `Tracker` with an anchor and an owner.

I'll pull three helpers out beside `apply`. `canRelyOnWaitingState(Orientation, float)` holds the mode 0 rule. `elapsedSinceAnchor(Tracker, long)` sets the anchor on first use, marks the owner running and returns the delta. `scaleElapsed(long, float)` divides and rounds, and returns null for a NaN quotient. All three are static and package-private, and the two that use the threshold take it as a parameter rather than reading the field. A test in the same package can then call the orientation and scaling helpers with plain values, without constructing a `ThresholdMapper` at all. `apply` keeps the switch and the mode dispatch, the toggle latch, the play-time write, the release flag and the call to `advance`. Those are the parts that really belong to the transform's control flow.

The code already suggests another route: split the switch into two instance methods, one per mode, and have `apply` dispatch to them. That would re-indent essentially the whole method for little gain. The per-mode methods would still mix the pure rules with the side effects, so tests would still need a `Playback` or a `Tracker`. Pulling out the pure pieces is the smaller and more useful cut, and it leaves the switch shape a reader already knows.

The NaN path needs care because it returns null from `apply` itself, not just from the calculation. `scaleElapsed` therefore returns a boxed `Long`. It calls `Failures.reject("Cannot round NaN value.")` and returns null exactly where the old inline code did, and `apply` returns null when it sees that null. The message text and the null result stay the same. A threshold of 0 still short-circuits before the division and passes the delta through unchanged. `Math.round` on the double quotient still yields the long.

For mode 0, reading `playback.orientation()` once and passing it to the helper drops the duplicated call and the `getClass()` null check. The helper itself returns false for null before comparing. Evaluation order is unchanged: `isWaiting` is still computed before the orientation is read, and the casts happen in the same order as before. The `threshold` local in `apply` still feeds the helper, so there is no drift between the field and what the rule sees.

Take two examples. In mode 0 with threshold 45 and a horizontal orientation, the old nested ifs reach `threshold <= 30.0f`, which is false. The helper reaches the same comparison and also returns false. With a non-horizontal orientation, both paths evaluate `45 > 30 && 45 <= 90` and get true. If the status is "waiting" and the toggle was false, `showLoading` becomes true and `apply` returns false in both versions. In mode 1, take an anchor already at 2000, a position of 3000 and a threshold of 2.5. The old code computes a delta of 1000 and `Math.round(1000 / 2.5)`, which is 400. Now `elapsedSinceAnchor` returns 1000 and `scaleElapsed` returns 400. Play time is set to 400 when there is no target, and `advance(400, false)` follows. With a NaN threshold, both versions reject and return null before touching play time.

The existing comments move with their code. The orientation comment and the "A delta of 1000 with threshold 2.5 rounds to 400" remark go onto the helpers. Part of the old scaling comment said that a zero threshold "asks advance to release". That belongs to `shouldRelease`, which stays in `apply`, so I'll attach a short comment there instead of leaving a stale claim on the scaling helper. The header comment gains a sentence saying that each rule is also available on its own. Nothing public changes: the fields, constructors and `apply` signature stay as they are.

One edge is worth a thought. `elapsedSinceAnchor` still mutates the tracker and the owner's running flow. It is static only for call convenience, and it is not pure. It is called only after the `isFinished()` check, exactly where the inline block ran, so an already finished tracker is never anchored.

Tests should pin the orientation bounds directly. Horizontal is true at 30 and at -1 and false at 30.0001. Non-horizontal is false at 30, true at 30.0001 and at 90, and false at 90.0001. Null is false for any threshold. NaN is false for both orientations, since every comparison with NaN fails. For scaling, a threshold of 0 should pass 1000 through unchanged, 2.5 should give 400, a negative threshold should give a negative result, and NaN should give null. A tracker-level test should confirm that the first call anchors and sets running, and that a second call measures from the first position.

@@ -2,7 +2,8 @@
  * A Transform with two modes chosen by constructor. Mode 0 decides whether to show loading from
  * the playback status and orientation checked against the threshold, latching the result in a
  * shared toggle. Mode 1 turns a position into elapsed time since the first position seen, divides
- * it by the threshold, and feeds it to the tracker.
+ * it by the threshold, and feeds it to the tracker. The orientation rule, the anchoring and the
+ * scaling live in static helpers so each can be checked on its own.
  */
 package unnamed;
 
@@ -35,21 +36,8 @@
                 ToggleState toggleState = (ToggleState) state;
                 Playback playback = (Playback) value;
                 boolean isWaiting = Errors.areEqual(playback.status(), "waiting");
-                boolean canRelyOnWaitingState;
-                if (playback.orientation() != null) {
-                    Orientation orientation = playback.orientation();
-                    orientation.getClass();
-                    if (orientation == Orientation.Horizontal) {
-                        // Horizontal counts when the threshold is at most 30, and other
-                        // orientations when it lies in (30, 90]. A threshold of 45 counts only for
-                        // non-horizontal playback.
-                        canRelyOnWaitingState = threshold <= 30.0f;
-                    } else {
-                        canRelyOnWaitingState = threshold > 30.0f && threshold <= 90.0f;
-                    }
-                } else {
-                    canRelyOnWaitingState = false;
-                }
+                boolean canRelyOnWaitingState =
+                        canRelyOnWaitingState(playback.orientation(), threshold);
                 // The toggle's old value is ORed in, so once true it stays true. The return is
                 // inverted, so false means loading is shown.
                 boolean showLoading = toggleState.value || (isWaiting && canRelyOnWaitingState);
@@ -60,35 +48,59 @@
                 long positionUs = ((Long) value).longValue();
 
                 if (!tracker.isFinished()) {
-                    Anchor anchor = tracker.startTime;
-                    // The first call sets the anchor to this position and marks the owner running;
-                    // later deltas are measured from it.
-                    if (anchor.get() == Long.MIN_VALUE) {
-                        anchor.set(positionUs);
-                        ((MutableFlow) tracker.owner.running).setValue(true);
+                    long delta = elapsedSinceAnchor(tracker, positionUs);
+                    Long scaled = scaleElapsed(delta, threshold);
+                    if (scaled == null) {
+                        return null;
                     }
-                    long delta = positionUs - anchor.get();
-                    long update = delta;
-                    if (threshold != 0.0f) {
-                        // A delta of 1000 with threshold 2.5 rounds to 400. A threshold of 0
-                        // passes the delta unchanged and asks advance to release. A NaN threshold
-                        // makes the quotient NaN, which is rejected and returns null.
-                        double scaled = (double) delta / threshold;
-                        if (Double.isNaN(scaled)) {
-                            Failures.reject("Cannot round NaN value.");
-                            return null;
-                        }
-                        update = Math.round(scaled);
-                    }
+                    long update = scaled.longValue();
 
                     // Play time is written directly only when the tracker has no target.
                     if (tracker.target == null) {
                         tracker.playTime.set(update);
                     }
+                    // A threshold of 0 asks advance to release.
                     boolean shouldRelease = threshold == 0.0f;
                     tracker.advance(update, shouldRelease);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Horizontal counts when the threshold is at most 30, and other orientations when it lies in
+    // (30, 90]. A threshold of 45 counts only for non-horizontal playback. Null never counts.
+    static boolean canRelyOnWaitingState(Orientation orientation, float threshold) {
+        if (orientation == null) {
+            return false;
+        }
+        if (orientation == Orientation.Horizontal) {
+            return threshold <= 30.0f;
+        }
+        return threshold > 30.0f && threshold <= 90.0f;
+    }
+
+    // The first call sets the anchor to this position and marks the owner running; later deltas
+    // are measured from it.
+    static long elapsedSinceAnchor(Tracker tracker, long positionUs) {
+        Anchor anchor = tracker.startTime;
+        if (anchor.get() == Long.MIN_VALUE) {
+            anchor.set(positionUs);
+            ((MutableFlow) tracker.owner.running).setValue(true);
+        }
+        return positionUs - anchor.get();
+    }
+
+    // A delta of 1000 with threshold 2.5 rounds to 400. A threshold of 0 passes the delta
+    // unchanged. A NaN threshold makes the quotient NaN, which is rejected and yields null.
+    static Long scaleElapsed(long delta, float threshold) {
+        if (threshold == 0.0f) {
+            return delta;
+        }
+        double scaled = (double) delta / threshold;
+        if (Double.isNaN(scaled)) {
+            Failures.reject("Cannot round NaN value.");
+            return null;
+        }
+        return Math.round(scaled);
+    }
 }
